Outside first-use mode, pressing back on the profile screen finishes it at once. Any nickname, sex, height, weight, birthday, stride or avatar changes made there are silently lost. The edits live only in the screen's working copies until the save button is pressed, so one stray back press throws away a carefully picked set of values with no warning.

Back should ask before leaving when something has actually changed. The user should be able to save, discard or stay. Back should leave at once when nothing differs from the stored profile. First-use behaviour should stay as it is.

The screen keeps the profile in working fields: strPhoto, strNickname, strBirthday, intSex, intHeight, fWeight, intStride_walk and intStride_run. loadUserInfo fills them from UtilConstants.REGISTER, and only saveData writes them back. In the key handler, the first-use branch consumes back and shows a confirmation. The other branch calls this.finish() and then falls through to super.onKeyDown. Nothing in that path looks at the working fields, so an edited profile is dropped exactly like an untouched one.

The cause is structural rather than a slip. Because edits are deliberately kept away from REGISTER until validation passes, the activity is the only place that knows about them. When it finishes, they are gone. The existing field comment says this outright: leaving without saving discards edits. That trade-off is fine for a cancel the user meant. It is not fine for an accidental back press after several picker dialogs and a crop round-trip through the gallery or camera.

I want back, outside first-use mode, to check whether any working field differs from REGISTER. If one does, back should be consumed and a dialog should offer three choices: save, leave without saving, or stay. If none differs, the present behaviour stays: finish, then default handling.

There are two ways to know whether something changed. One is a dirty flag set in every place that writes a working field: the settings dialog's dismiss switch, the date dialog's dismiss, the nickname yes() callback, and savePhoto. The other is to compare the fields against REGISTER at the moment back is pressed. The flag would need touching four separate write sites, and every new field would have to remember it. It would also report a change when the user picks the same height again or types the nickname that was already there. Comparison costs one method and answers the question the user actually cares about: would leaving lose anything? It works because REGISTER is exactly what loadUserInfo copied from, and nothing in this screen writes REGISTER before saveData. So I compare against REGISTER.

The comparison needs care in a few places. For the photo, loadUserInfo assigns strPhoto only when the stored photo is non-null and non-empty, so a null stored photo leaves strPhoto at "". savePhoto can also set strPhoto to whatever ImageUtil.saveBitmap returned, which could in principle be null. I normalise both sides to "" before comparing, so an untouched profile without a photo never reports a change. Nickname and birthday are copied straight from REGISTER and may be null there. TextUtils.equals handles null on either side, and TextUtils is already used in this class through TextUtils.isEmpty. Weight is a float. I compare it with Float.compare so that a value copied unchanged compares equal bit for bit. That matches checkbeforesave, which also treats weight exactly. Sex, height and the two strides are plain int comparisons.

If REGISTER is null, loadUserInfo leaves the fields at their defaults, and saveData would fail on its first setter anyway. A prompt offering "save" there would only lead into that failure. So the check reports no changes when REGISTER is null, and back behaves as it does today.

The dialog follows showTips: an AlertDialog.Builder with the R.string.warning title, the R.string.sureexit message, R.string.sure on the positive button and R.string.cancel on the negative. The positive button finishes the activity, which discards the edits. The negative button does nothing, so the user stays with the edits intact. The save choice goes on the neutral button. Its label reuses btn_save.getText(), so it reads the same as the save button on the screen and needs no new string resource. Its handler does exactly what the save button's click case does: if checkbeforesave() passes, saveData() runs. The sureexit text probably reads as a plain exit confirmation, and that fits a "leave anyway?" question well enough. I keep the existing texts rather than introduce resources elsewhere.

Routing the save choice through checkbeforesave matters. If the stored profile already has, say, a zero running stride and the user only changed the weight, choosing save shows the running-stride toast and the screen stays open with the weight edit kept. If saveData ran unconditionally, it would write an invalid profile. Outside first-use mode, saveData sends the ACTION_CONTROL_USERINFOCHANGED broadcast, sets result 223 and finishes, so a save from the dialog looks to the caller exactly like a save from the button.

Two examples with concrete values. Suppose REGISTER holds height 170, and the user opens the height picker, chooses 175 and presses back. Today intHeight becomes 175, back finishes the activity, and 175 is lost. Under the new lines, intHeight 175 differs from REGISTER's 170, back is consumed, and the dialog appears. Choosing save writes 175 through saveData and returns 223 to the caller.

Now suppose the user opens the nickname dialog and confirms the same name already stored. yes() assigns the trimmed text to strNickname. It equals REGISTER's nickname, every other field is untouched, and back finishes immediately as it does now, with no dialog. A dirty flag would have prompted needlessly here.

The first-use branch is left alone. It still calls showTips and returns true, because there the point is that the profile cannot be skipped at all. That is a different question from losing edits. The else branch keeps its this.finish() for the no-changes case and still falls through to super.onKeyDown, so default handling is the same as before. The picker dialogs' mbCancel handling is untouched: a cancelled picker never writes a working field, so it never creates a difference.

There is a gap I am aware of. The title bar's left button outside first-use mode probably just finishes the activity, without going through onKeyDown, and that still has to be checked. If so, it bypasses the prompt. Wiring it in would need TopTitleBar's listener contract, so I leave it for a separate look. A cropped avatar that is discarded also leaves its file under /userimage/, as it already does today when the user backs out after cropping. The new dialog does not make that worse.

Comments need mending. The file header describes back asking only in first-use mode. The working-fields comment says that leaving without saving discards edits, which is now true only when the user chooses to. The loadUserInfo comment should note that the values it copies are the baseline the back check compares against. The key-handler comment also has to describe the new middle case.

A test should pin down the following. With REGISTER loaded and no interaction, back finishes the activity and shows no dialog. Changing any single field (height, weight, sex, birthday, either stride, nickname or avatar) makes back show the dialog and keeps the activity alive. Choosing the positive button finishes the activity and leaves REGISTER unchanged. Choosing save with valid fields yields result code 223 and the updated REGISTER. Choosing save when validation fails keeps the activity open and keeps the working values. A stored null photo with strPhoto left at "" counts as unchanged. In first-use mode, back still shows the original exit confirmation regardless of edits.

@@ -5,8 +5,9 @@
  * → onActivityResult chain change only those working fields. On save, checkbeforesave must pass
  * before saveData copies the fields back into REGISTER and persists them. The "isfirstuse" intent
  * extra switches between two modes. In first-use mode the score panel is hidden, back asks before
- * leaving, and saving opens the main menu. Otherwise onResume loads day and step stats once, and
- * saving broadcasts the change and returns a result.
+ * leaving, and saving opens the main menu. Otherwise onResume loads day and step stats once, back
+ * asks whether to save, discard or stay when any working field differs from REGISTER, and saving
+ * broadcasts the change and returns a result.
  */
 package com.lanvevan.main;
 
@@ -71,8 +72,9 @@
     private Button btn_save;
 
     /**
-     * Working copies of the profile. They reach REGISTER only in saveData, so leaving the screen
-     * without saving discards edits. Empty strings and zero numbers mean "not set", and
+     * Working copies of the profile. They reach REGISTER only in saveData. Outside first-use mode,
+     * back with any field that differs from REGISTER asks before discarding them; leaving by
+     * other routes still drops them. Empty strings and zero numbers mean "not set", and
      * checkbeforesave rejects them.
      */
     private String strPhoto = "", strNickname = "", strBirthday = "";
@@ -436,7 +438,8 @@
     /**
      * With a null REGISTER the fields keep their defaults, the labels keep their layout text, and
      * only the default avatar is set. The stored photo is a path relative to /sdcard/; if that
-     * file is missing, the default frame image is shown instead.
+     * file is missing, the default frame image is shown instead. REGISTER stays the baseline that
+     * hasUnsavedChanges compares the working fields against when back is pressed.
      */
     private void loadUserInfo()
     {
@@ -689,11 +692,17 @@
         {
         case KeyEvent.KEYCODE_BACK:
             // In first-use mode, back is consumed and a confirmation is shown, so the profile
-            // cannot be skipped by backing out. Otherwise the activity finishes and default
-            // handling still runs.
+            // cannot be skipped by backing out. Otherwise, if any working field differs from
+            // REGISTER, back is consumed too and the user picks save, discard or stay; with no
+            // edits the activity finishes and default handling still runs.
             if (isFirstUse)
             {
                 showTips();
+                return true;
+            }
+            else if (hasUnsavedChanges())
+            {
+                showDiscardTips();
                 return true;
             }
             else
@@ -732,6 +741,42 @@
     }
 
     /**
+     * Offers the ways out of an edited profile. Save goes through the same validation as the save
+     * button, so a failing check only shows its toast and the screen stays open with the edits
+     * intact. The positive button finishes without touching REGISTER, and cancel only closes the
+     * dialog.
+     */
+    private void showDiscardTips()
+    {
+        AlertDialog alertDialog = new AlertDialog.Builder(Fit_Activity_Perinfo.this).setTitle(getText(R.string.warning)).setMessage(getText(R.string.sureexit))
+
+        .setPositiveButton(getText(R.string.sure), new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Leaving without saving: the working fields are dropped with the activity.
+                Fit_Activity_Perinfo.this.finish();
+            }
+        }).setNeutralButton(btn_save.getText(), new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (checkbeforesave())
+                {
+                    saveData();
+                }
+            }
+        }).setNegativeButton(getText(R.string.cancel), new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+
+            }
+        }).create();
+        alertDialog.show();
+    }
+
+    /**
      * Checks fields in a fixed order, and only the first failure shows a toast. For example, an
      * empty nickname and a zero height show only the nickname message. Zero counts as unset,
      * weight is compared exactly with 0.0f, the nickname is trimmed before the check, and the
@@ -770,6 +815,47 @@
         }
 
         return isallright;
+    }
+
+    /**
+     * Compares every working field with the shared REGISTER that loadUserInfo copied them from.
+     * A null photo path on either side counts as the empty string, nickname and birthday compare
+     * null-safely, and weight compares exactly, like checkbeforesave. With a null REGISTER there
+     * is nothing to compare against and nothing could be saved, so no edits are reported.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (UtilConstants.REGISTER == null)
+        {
+            return false;
+        }
+
+        String strStoredPhoto = UtilConstants.REGISTER.getPhoto();
+        if (strStoredPhoto == null)
+        {
+            strStoredPhoto = "";
+        }
+        String strWorkingPhoto = strPhoto;
+        if (strWorkingPhoto == null)
+        {
+            strWorkingPhoto = "";
+        }
+
+        if (!TextUtils.equals(strWorkingPhoto, strStoredPhoto))
+        {
+            return true;
+        }
+        if (!TextUtils.equals(strNickname, UtilConstants.REGISTER.getNickname()))
+        {
+            return true;
+        }
+        if (!TextUtils.equals(strBirthday, UtilConstants.REGISTER.getBirthday()))
+        {
+            return true;
+        }
+
+        return intSex != UtilConstants.REGISTER.getSex() || intHeight != UtilConstants.REGISTER.getHeight() || Float.compare(fWeight, UtilConstants.REGISTER.getWeight()) != 0
+                || intStride_walk != UtilConstants.REGISTER.getStride_walk() || intStride_run != UtilConstants.REGISTER.getStride_run();
     }
 
     private void loadAdditionalData()
